Binding activity_main searches the whole view tree once for every required id, nineteen times in all, and builds a fresh id table on every call. Binding runs each time the main shell is created, including after rotations and other configuration changes, so this repeated tree searching lands on the startup path. Binding should find all required views in a single pass over the layout and reuse a fixed id table. Every field must still end up holding the same view it holds today. Missing views must still fail at the same id with the same message.

Today `bind` builds a local `int[] ids` of nineteen resource ids and a `View[]` of the same length. It then loops over the ids and calls `ViewBindings.findChildViewById(rootView, ids[i])` for each one. The existing comment says each such call searches the root's descendants for that id. So one bind is nineteen separate searches of the same tree. A search for an id that sits deep in the tree, or late in child order, visits most of the tree before it succeeds.

The shell's own header comment lists a lot: the toolbar pieces, the stock header, the account label, the watchlist, edit and refresh buttons, the progress bar, a divider, the content container, an overlay and a loading cover. All nineteen ids lie in one tree, and every search walks the same prefix of it again. If the tree has some number N of descendants, the current loop can visit up to nineteen times N views. A single walk never visits more than N. MainActivity inflates this binding when it builds the shell, so the cost is paid on every activity creation.

The fix is a single depth-first walk over the root's descendants. Each visited view has its id compared against the required table, and the first view found for each id fills its slot. After the walk, a separate loop checks the slots in table order and throws for the first empty one. The id table becomes a static final `IDS` array built once, so `bind` no longer allocates it on every call. The only allocation left is the `View[]` that the constructor consumes.

Keeping the same views in the same fields is the part that needs care. A per-id search over descendants returns the first match in pre-order, child order. The root itself is never matched, because the search starts from its children. The new walk, `collectViews`, starts from the root's children too. It examines each child before recursing into it and goes through siblings in `getChildAt` order. It fills a slot only while that slot is still null. If the layout carries the same id twice, the first occurrence in pre-order wins, just as it does now. Custom view groups that change how id lookup traverses their children would break this equivalence. The shell is built from plain framework layouts, so that is probably not a concern here, but it is worth checking against the layout.

Inside the walk, each view's id is matched against `IDS` with a plain linear scan that stops at the first hit. That is at most nineteen int comparisons per view, far cheaper than re-entering the tree through the view hierarchy. Views with `View.NO_ID` skip the scan entirely, and in a layout like this most views probably have no id. I considered a sorted copy with `Arrays.binarySearch`, or a sparse map from id to index. Either adds setup work and a second structure that has to stay in step with `IDS`, and neither saves anything noticeable at nineteen entries.

The walk also carries a count of slots still empty. It stops descending and iterating as soon as the count reaches zero. For a layout where all nineteen views appear early, the rest of the tree is never touched.

Error behaviour must not move. The current loop throws a `NullPointerException` with "Missing required view with ID: " plus the resource name, and it does so for the first missing id in table order. The new code runs the full walk and then checks slots from index 0 upward, so it reports that same first missing id. Suppose a layout lacks both `R.id.toolbar_icon` and `R.id.loading`. Today the loop throws on its first pass, naming the toolbar icon. Afterwards the walk finds the other seventeen, and the check loop throws at index 0, naming the same id with the same text.

A second example is a layout missing only `R.id.loading`. Today it fails on the last pass, after eighteen successful searches. Afterwards the walk covers the whole tree once, because one slot never fills, and the check throws at index 18 with the same message. A non-ViewGroup root fails the same way in both versions. Under the new code, the walk is skipped for such a root, every slot is null, and the check throws on the first id, as the per-id search returning null would today.

The case that matters for speed is a correct layout. Take a tree of 60 descendants where `R.id.loading` is the last view in pre-order. Today the search for `R.id.loading` alone visits all 60. The other eighteen searches each revisit the tree from the top, for up to roughly 1,140 visits across the loop. Under the new lines the same layout costs at most 60 visits, with every slot filled by the end.

The root cast to `RelativeLayout` and the call to the private constructor stay exactly where they are. So does the constructor's index-to-field mapping, which now refers to `IDS` positions instead of a local array. `ViewBindings` is no longer called anywhere, so its import goes, and `ViewGroup` has to be imported for the walk and the root check. Several comments become false and need mending. The header says bind finds each child by id in a fixed order. The constructor's javadoc points at "bind's array". The loop comment describes `findChildViewById`. The example about failing on the last pass of the loop needs rewording for the check loop.

Recursion is fine here. The depth of activity_main is small, and the walk's recursion depth matches the layout's nesting, which the framework itself already recurses through when measuring.

A test should inflate the layout, bind it, and assert that every public field is the same instance that `root.findViewById` returns for its id. That pins the pre-order, first-match behaviour. A second test should bind a layout missing two required ids. It should check that the exception names the earlier one in table order, with the "Missing required view with ID: " prefix unchanged. A third case, with a duplicated id placed deeper in an earlier sibling, would confirm that the first pre-order occurrence keeps the field.

@@ -1,14 +1,16 @@
 /*
- * Finds each required child of the activity_main root by id, in a fixed order, and passes the
- * found views as one array to the private constructor, which casts each slot to its field's type.
- * inflate creates the layout without a parent and then binds it. bind fails at the first id it
- * cannot find. The ids array in bind and the indices in the constructor must stay in step, so
- * adding, removing or reordering a view means editing both.
+ * Finds every required child of the activity_main root in a single walk over its descendants,
+ * matching each view's id against a fixed table, and passes the found views as one array to the
+ * private constructor, which casts each slot to its field's type. inflate creates the layout
+ * without a parent and then binds it. bind fails at the first id, in table order, that it cannot
+ * find. The IDS table and the indices in the constructor must stay in step, so adding, removing or
+ * reordering a view means editing both.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evmenex.mystock.activities.R;
 
@@ -89,7 +90,17 @@
   public final FrameLayout loading;
 
   /**
-   * Each index must match the position of its id in bind's array. If they drift apart, the cast
+   * Required ids, in the same order as the fields the constructor fills. Built once, so bind
+   * allocates no id table per call.
+   */
+  private static final int[] IDS = {R.id.toolbar_icon, R.id.overview_icon, R.id.toolbar_title,
+      R.id.content_view, R.id.stock_name, R.id.stock_code_link, R.id.stock_code_text,
+      R.id.first_button, R.id.login_label, R.id.error_view, R.id.watchlist_button,
+      R.id.header_actions, R.id.edit_button, R.id.refresh_button, R.id.progress, R.id.divider,
+      R.id.container, R.id.overlay_layout, R.id.loading};
+
+  /**
+   * Each index must match the position of its id in IDS. If they drift apart, the cast
    * throws ClassCastException, or, when the types happen to agree, the field holds the wrong view
    * without any error.
    */
@@ -133,22 +144,20 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Same order as the fields the constructor fills.
-    int[] ids = {R.id.toolbar_icon, R.id.overview_icon, R.id.toolbar_title, R.id.content_view,
-        R.id.stock_name, R.id.stock_code_link, R.id.stock_code_text, R.id.first_button,
-        R.id.login_label, R.id.error_view, R.id.watchlist_button, R.id.header_actions,
-        R.id.edit_button, R.id.refresh_button, R.id.progress, R.id.divider, R.id.container,
-        R.id.overlay_layout, R.id.loading};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches the root's descendants for the id; a null result means the
-      // layout lacks that view.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    View[] views = new View[IDS.length];
+    // One walk over the root's descendants fills every slot, instead of a separate search of the
+    // whole tree per id. The root itself is never matched, only its descendants.
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, views, IDS.length);
+    }
+    for (int i = 0; i < IDS.length; i++) {
+      // An empty slot means the layout lacks that view.
       if (views[i] == null) {
-        // The message carries the full resource name of the missing id. For example, a layout
-        // without R.id.loading fails on the last pass of the loop, after the other eighteen ids
-        // have been found.
-        String resourceName = rootView.getResources().getResourceName(ids[i]);
+        // The message carries the full resource name of the missing id. Slots are checked in IDS
+        // order, so when several views are missing, the earliest id is the one reported. For
+        // example, a layout without R.id.loading fails on the last check, after the other
+        // eighteen ids have been found.
+        String resourceName = rootView.getResources().getResourceName(IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
     }
@@ -156,4 +165,33 @@
     // ClassCastException here.
     return new ActivityMainBinding((RelativeLayout) rootView, views);
   }
+
+  /**
+   * Walks the descendants of parent in the order findViewById visits them, each view before its
+   * children and siblings in child order, and stores the first view found for each required id.
+   * Returns how many slots are still empty, and stops as soon as none are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] views,
+      int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int i = 0; i < IDS.length; i++) {
+          if (IDS[i] == id) {
+            // Only the first match keeps the slot, as a per-id search would return it.
+            if (views[i] == null) {
+              views[i] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
